In the season drop-down, the check that decides whether an item is the current season and the check that decides whether it is the selected one are written out separately, though they follow one rule. State that rule once, so the two markings cannot drift apart. The menu must look and behave as before.

For each season in the list, the loop computes isCurrentSeason and isSelectedSeason. Both expressions have the same shape: the optional season must be non-null, and its id must equal the id of the item's season. Only the first operand differs. The comment explaining that matching is by id and not by object equality sits above isSelectedSeason alone, although isCurrentSeason depends on it just as much. Someone who later changes how seasons are matched could easily update one expression and miss the other.

I want a small private extension on Season? that takes the item's season and returns a Boolean, with the id rule documented on it. A nullable receiver suits both currentSeason and selectedSeason, since either may be null, and both calls then read the same way. A shorter route would be to inline a safe call, as in selectedSeason?.id == season.id. That still leaves the rule in two places, and it would treat a missing season as a match if id could ever be null. Whether id is nullable would have to be checked in Season, so I keep the explicit null check, which is right in both cases.

Take items with ids 1 and 2, a selectedSeason that is a separate object with id 1, and a currentSeason that is null. Today isSelectedSeason is true for the first item and false for the second, while isCurrentSeason is false for both because the null check fails first. The extension gives the same four values, since it evaluates the same null check and then the same id comparison. If currentSeason also has id 1, both flags are true for the first item, and the remark about an item being current and selected at once still belongs beside the two flags.

The function is private and the composable's parameters stay as they are, so callers have nothing to adapt. A test should pin down three cases through the rendered menu: a distinct Season object with a matching id is marked, a different id is not, and a null season marks nothing.

@@ -29,6 +29,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralderel.mediaplayer.model.league.Season
+
+/**
+ * Whether this season is present and has the same id as [other]. Matching is by id, not object
+ * equality, so a separate Season object with the same id still counts as the same season. A null
+ * season matches nothing.
+ */
+private fun Season?.hasSameIdAs(other: Season): Boolean {
+    return this != null && this.id == other.id
+}
 
 /** A minimal drop-down menu for selecting a season; the current season is marked and the selected one is emphasised. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,11 +71,9 @@
            onDismissRequest = { expanded = false }) {
            // Items follow the list's order. An empty list opens a menu with no items.
            seasons.forEach { season ->
-               val isCurrentSeason = currentSeason != null && currentSeason.id == season.id
-               // Matching is by id, not object equality, so a separate Season object with the same
-               // id still appears bold. One item can be both current and selected, shown as bold
-               // "name (current)".
-               val isSelectedSeason = selectedSeason != null && selectedSeason.id == season.id
+               // One item can be both current and selected, shown as bold "name (current)".
+               val isCurrentSeason = currentSeason.hasSameIdAs(season)
+               val isSelectedSeason = selectedSeason.hasSameIdAs(season)
                // The callback runs first, and only then is the menu closed.
                DropdownMenuItem(
                    onClick = {
